The drawer event test covers too little of what the program promises. It fires three updates, one at a time, on the test's own thread. It checks the raw StatusCode only for the open event. It never checks that several quick updates reach the event topic in the order they were fired, and never fires an update from a separate thread, which is how a real JavaPOS device delivers it. Please extend the test so that these cases are covered as well, without loosening any existing check. A mix-up between open and closed, or a lost update, would then show up here.

The test builds a Spring context in which a `@Primary` factory returns a `CashDrawerMock` subclass. That subclass stores every `StatusUpdateListener` the program hands it in the static `LISTENERS` list and does nothing else with it. The one test method asserts that exactly one listener was registered. It then calls `statusUpdateOccurred` on that listener three times from the JUnit thread, with open, closed and 7. After each call it reads one message from the event topic through `BrokerTestClient.next`.

For the open event, the current lines check both `Event` and `StatusCode`: `DRAWER_OPEN` and `"1"`. For closed they check only `Event == DRAWER_CLOSED`, and for 7 only `Event == UNKNOWN`. The comment says the raw JavaPOS value is echoed as `StatusCode`, but only one of the three cases pins that down. A publisher could write a fixed or swapped code for closed or unknown and the test would still pass.

The listener is also always driven one event at a time. Each call is followed by a blocking read before the next one fires. If the program hands updates to a queue or an executor before publishing, a reordering or a lost entry stays hidden, because only one update is ever in flight. A drawer that pops open and shuts again quickly sends exactly such a burst. The POS side then needs the closed message to arrive last.

Finally, every call comes from the JUnit thread. JavaPOS services usually fire status updates on an event thread of their own. If the program's listener assumes it runs on some particular thread, this test never notices.

I add two test methods next to the existing one instead of piling everything into it. A failure then names the behaviour that broke. All methods share the one context: `@DirtiesContext` only closes it after the class, so the factory runs once and `LISTENERS` keeps its single entry. Each method needs the topic string and the one-listener check. So the topic becomes a `TOPIC` constant, with the same value as today's local variable, and a small `registeredListener()` helper asserts `assertEquals(1, LISTENERS.size())` and returns `LISTENERS.get(0)`. The existing method keeps that assertion, now through the helper. The comment about the `get(0)` calls moves to the helper, because it would otherwise be false. Each method opens its own `BrokerTestClient` before it fires anything, as the existing one does. It then only reads messages caused by its own updates.

In the existing method I also read the closed and unknown messages into locals and assert their `StatusCode`. For closed the expected value is `String.valueOf(CashDrawerConst.CASH_SUE_DRAWERCLOSED)`, so the test states the rule from the comment and does not hard-code a number. For 7 it is `"7"`. For example, firing closed today passes as long as `Event` is `DRAWER_CLOSED`, whatever `StatusCode` holds. With the new lines, a message carrying `StatusCode` `"1"` for a closed event fails. The `"1"` check for open stays literally as it is.

The ordering test fires open, closed, open, closed back to back, then reads four messages. It checks each one's `Event` against the expected name and its `StatusCode` against the string form of the value fired at that position. Each assertion carries a message with the index, so a failure says which message was out of place. I do not add a delay between firings, because avoiding one is the point of the test. `next` already waits up to 20 seconds per message, so a slow publisher does not make the test flaky.

For the thread test I considered a bare `Thread` with `join`. But an exception thrown inside the listener would then only be printed, and the test would fail later with a vague 20-second timeout in `next`. A single-thread `ExecutorService` with `submit` and `Future.get(20, TimeUnit.SECONDS)` rethrows anything the listener throws, wrapped in an `ExecutionException`, and fails the test right there. The executor is shut down with `shutdownNow` in a `finally`, so its thread is told to stop when the method ends. The lambda passed to `submit` has a void expression body, so it resolves to the `Runnable` overload, and `this` inside it is still the test instance used as the event source. The message read afterwards must be `DRAWER_OPEN` with `StatusCode` `"1"`, the same expectation as the synchronous case.

The new imports are `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`, which the file already draws on for `CopyOnWriteArrayList`. Nothing outside the file changes. The topic string, the property names and the expected event names are exactly those the existing assertions use. The file header says there is a single test method, and the class comment describes only a single published update. I update them to say that several methods share the one context, and that the class now also covers ordering and updates fired from another thread.

One thing should still be checked when the tests run: whether the broker delivers messages on one topic in publish order. With the usual MQTT guarantees for a single publisher it probably does. If the ordering test ever fails, the first suspect is then the program's publishing path and not the broker.

@@ -2,8 +2,9 @@
  * Checks that drawer status updates reach the broker. A @Primary factory bean replaces the
  * program's drawer factory with a CashDrawerMock subclass that records each status listener handed
  * to it. The test then calls that listener directly and reads the resulting messages on the event
- * topic. The static list links the bean, built while the context starts, with the test method that
- * runs afterwards. DirtiesContext closes this context after the class instead of keeping it cached
+ * topic. The static list links the bean, built while the context starts, with the test methods that
+ * run afterwards; all of them share that one context and its single registered listener.
+ * DirtiesContext closes this context after the class instead of keeping it cached
  * for other tests.
  */
 package se.torrolia.pos.peripheralservice.combined;
@@ -12,6 +13,10 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import jpos.CashDrawerConst;
 import jpos.events.StatusUpdateEvent;
@@ -31,7 +36,9 @@
 
 /**
  * A drawer status update, fired into the listener the program registered on the drawer as a
- * JavaPOS device would, is published on cashdrawer/event.
+ * JavaPOS device would, is published on cashdrawer/event. The raw status value is echoed for open,
+ * closed and unrecognised updates, a burst of updates arrives in the order it was fired, and an
+ * update fired on a thread of its own, as a device's event thread would, is published too.
  */
 @SpringBootTest(classes = {CombinedApplication.class, CashDrawerEventTest.ListenerKeepingDrawer.class}, properties = {"torrolia.workstation.id=drawerevents", "torrolia.localdb.path=target/io-test",
     "torrolia.ocms.url=http://localhost:1/token", "torrolia.ocms.reg.url=http://localhost:1/registration"})
@@ -42,6 +49,8 @@
     // before the test instance reads it; a copy-on-write list lets the test read while another
     // thread adds.
     private static final List<StatusUpdateListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    private static final String TOPIC = "torrolia/se/store1/drawerevents/txengine/cashdrawer/event";
 
     /**
      * Builds the mock drawer, keeping the listeners that the program adds to it. Not annotated, so
@@ -70,26 +79,74 @@
 
     @Test
     void statusUpdatesArePublished() throws Exception {
-        String topic = "torrolia/se/store1/drawerevents/txengine/cashdrawer/event";
-        try (BrokerTestClient broker = new BrokerTestClient(topic)) {
-            // Exactly one registration is expected by the time the context is up; none or two fail
-            // here, and the get(0) calls below rely on it.
-            assertEquals(1, LISTENERS.size());
+        try (BrokerTestClient broker = new BrokerTestClient(TOPIC)) {
+            StatusUpdateListener listener = registeredListener();
             // The test expects the raw JavaPOS status value to be echoed as StatusCode, which is
             // "1" for the drawer-open constant.
-            LISTENERS.get(0).statusUpdateOccurred(new StatusUpdateEvent(this, CashDrawerConst.CASH_SUE_DRAWEROPEN));
+            listener.statusUpdateOccurred(new StatusUpdateEvent(this, CashDrawerConst.CASH_SUE_DRAWEROPEN));
             // next waits up to 20 seconds for a message on this exact topic and drops anything
             // else that arrives first.
-            RemoteMessage opened = broker.next(topic);
+            RemoteMessage opened = broker.next(TOPIC);
             assertEquals("DRAWER_OPEN", opened.getPayloadProperty("Event"));
             assertEquals("1", opened.getPayloadProperty("StatusCode"));
 
-            LISTENERS.get(0).statusUpdateOccurred(new StatusUpdateEvent(this, CashDrawerConst.CASH_SUE_DRAWERCLOSED));
-            assertEquals("DRAWER_CLOSED", broker.next(topic).getPayloadProperty("Event"));
+            listener.statusUpdateOccurred(new StatusUpdateEvent(this, CashDrawerConst.CASH_SUE_DRAWERCLOSED));
+            RemoteMessage closed = broker.next(TOPIC);
+            assertEquals("DRAWER_CLOSED", closed.getPayloadProperty("Event"));
+            assertEquals(String.valueOf(CashDrawerConst.CASH_SUE_DRAWERCLOSED), closed.getPayloadProperty("StatusCode"));
             // 7 is neither the open nor the closed constant, so this checks the fallback event
-            // name UNKNOWN.
-            LISTENERS.get(0).statusUpdateOccurred(new StatusUpdateEvent(this, 7));
-            assertEquals("UNKNOWN", broker.next(topic).getPayloadProperty("Event"));
+            // name UNKNOWN, which still carries the raw value.
+            listener.statusUpdateOccurred(new StatusUpdateEvent(this, 7));
+            RemoteMessage unknown = broker.next(TOPIC);
+            assertEquals("UNKNOWN", unknown.getPayloadProperty("Event"));
+            assertEquals("7", unknown.getPayloadProperty("StatusCode"));
         }
     }
+
+    @Test
+    void burstOfUpdatesKeepsFiringOrder() throws Exception {
+        int[] statuses = {CashDrawerConst.CASH_SUE_DRAWEROPEN, CashDrawerConst.CASH_SUE_DRAWERCLOSED,
+            CashDrawerConst.CASH_SUE_DRAWEROPEN, CashDrawerConst.CASH_SUE_DRAWERCLOSED};
+        String[] expected = {"DRAWER_OPEN", "DRAWER_CLOSED", "DRAWER_OPEN", "DRAWER_CLOSED"};
+        try (BrokerTestClient broker = new BrokerTestClient(TOPIC)) {
+            StatusUpdateListener listener = registeredListener();
+            // All updates are fired before any message is read, so a publisher that reorders or
+            // drops queued updates fails here.
+            for (int status : statuses) {
+                listener.statusUpdateOccurred(new StatusUpdateEvent(this, status));
+            }
+            for (int i = 0; i < statuses.length; i++) {
+                RemoteMessage message = broker.next(TOPIC);
+                assertEquals(expected[i], message.getPayloadProperty("Event"), "message " + i);
+                assertEquals(String.valueOf(statuses[i]), message.getPayloadProperty("StatusCode"), "message " + i);
+            }
+        }
+    }
+
+    @Test
+    void updateFiredOnDeviceThreadIsPublished() throws Exception {
+        ExecutorService deviceThread = Executors.newSingleThreadExecutor();
+        try (BrokerTestClient broker = new BrokerTestClient(TOPIC)) {
+            StatusUpdateListener listener = registeredListener();
+            // JavaPOS services usually deliver events on a thread of their own; get rethrows
+            // anything the listener throws there, so it fails the test instead of being lost.
+            Future<?> fired = deviceThread.submit(() -> listener.statusUpdateOccurred(
+                new StatusUpdateEvent(this, CashDrawerConst.CASH_SUE_DRAWEROPEN)));
+            fired.get(20, TimeUnit.SECONDS);
+            RemoteMessage opened = broker.next(TOPIC);
+            assertEquals("DRAWER_OPEN", opened.getPayloadProperty("Event"));
+            assertEquals("1", opened.getPayloadProperty("StatusCode"));
+        } finally {
+            deviceThread.shutdownNow();
+        }
+    }
+
+    /**
+     * Returns the listener the program registered. Exactly one registration is expected by the time
+     * the context is up; none or two fail here.
+     */
+    private static StatusUpdateListener registeredListener() {
+        assertEquals(1, LISTENERS.size());
+        return LISTENERS.get(0);
+    }
 }
